The favorites rules test builds its small lists and strings by hand. It preallocates a twenty-slot array and fills it index by index, then joins it for the long poem. It loops over the loaded favorites with an `Object` variable and a cast on each element. The `formatted` helper repeats the same loop-and-cast pattern. These loops hide a one-line intent behind bookkeeping, and the casts are scattered. The test should state what each collection is directly, so the checks are easier to read. Every assertion and expected value must stay exactly as it is.

Three spots in this test exist only to build a collection. In `rowShowsTimeAsDateAndMinuteAndCutsLongPoemsToEighteenLines`, a `String[] lines` of size 20 is filled in a counted loop with `"第" + i + "句。"` and then passed to `String.join("\n", lines)`. In `saveShoucangUpdatesTheRowOfTheSameHanziAndInsertsOthers`, an `ArrayList` is created. The code then walks `ShoucangListActivity.loadFavorites(list)` as `Object o`, casts to `Poem`, and appends title, author, content and time. The private `formatted` helper does the same thing with `formatPoem`. Each is a mapping or a join dressed up as a loop with a mutable accumulator. The reader has to trace indices and `add` calls to see that.

The cause is the pre-stream style: a fixed-size array with a manual index, and a list seeded empty and appended to. Java's standard library covers all three directly. `IntStream.range(0, 20).mapToObj(...)` with `Collectors.joining("\n")` says "twenty numbered lines joined by newlines" in one expression, and the array goes away. The two list builders become `stream().map(Poem.class::cast).map(...).collect(Collectors.toList())`. The cast is then one named step instead of a local variable inside a loop body.

I considered making the helper generic or adding a cast-and-collect utility for both list sites. That adds a new name for two uses and saves little. Keeping the streams inline leaves each test self-describing. I also considered leaving the array and only tidying the loop, but the array exists solely to feed `String.join`, so joining the stream directly is the honest form.

The return type of `loadFavorites` needs care. The existing code iterates it as `Object` and passes it to `formatted(List<?>)` and `exportPoems`, so it is some `List`, probably untyped or of `Object`. If it were a raw `List`, calling `.stream()` on it directly would give a raw `Stream`. A raw `Stream` breaks the generic `collect` into `List<String>`. So in the save test I first bind the result to a `List<?> favorites` and stream that. `Stream<?>` mapped through `Poem.class::cast` gives a properly typed `Stream<Poem>`. The helper already takes `List<?>`, so it needs no such step. A non-`Poem` element still fails with a `ClassCastException`, exactly as the explicit cast does today.

Behaviour must be identical. For the long poem, the current lines produce "第0句。\n第1句。\n…\n第19句。". `IntStream.range(0, 20)` yields 0 through 19 and the joining collector puts "\n" only between elements, so the body string is character-for-character the same. The comment about cutting twenty lines to eighteen stays true. For the save test, the loaded rows today become the list whose `toString()` is "[秋 夜乙山一程。1503101405, 秋夜乙山二程。1503081405]". A sequential stream keeps encounter order, and the list from `Collectors.toList()` prints in the same bracketed, comma-separated form. So the unchanged `assertEquals` against that literal still holds.

In the round-trip test, `formatted` feeds `assertEquals(before, formatted(...))`. `List.equals` compares element by element regardless of implementation, so returning a collector-built list changes nothing there. The method reference `ShoucangListActivity::formatPoem` matches the current static call on a `Poem`. Because `formatPoem` is called as a static method taking a `Poem`, the reference should resolve without ambiguity.

Other parts of the file have to follow. `java.util.stream.Collectors` and `java.util.stream.IntStream` need importing. `ArrayList` has no remaining use once both builders are streams, so its import goes. `Arrays` stays for the adapter's `Arrays.asList`. No assertion, expected string, comment or call into the app changes, and the `save` helper is left as it is.

The existing assertions are what pin this down. The exact row list, the eighteen-line summary's first and last lines, and the export/import equality all depend on the rebuilt collections being element-for-element the same. If any stream reordered, dropped or mis-joined a value, one of those checks would fail. No new case is needed.

@@ -13,9 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,11 +58,10 @@
 		// "山二程。" differs in hanzi, so a new row is added even though the title matches.
 		save(list, new Poem("长相思", "秋夜", "", "乙", "山二程。", ""), 1503081405);
 
-		List<String> rows = new ArrayList<>();
-		for (Object o : ShoucangListActivity.loadFavorites(list)) {
-			Poem p = (Poem) o;
-			rows.add(p.getTitle() + p.getAuthor() + p.getContent() + p.time);
-		}
+		List<?> favorites = ShoucangListActivity.loadFavorites(list);
+		List<String> rows = favorites.stream().map(Poem.class::cast)
+				.map(p -> p.getTitle() + p.getAuthor() + p.getContent() + p.time)
+				.collect(Collectors.toList());
 		assertEquals("[秋 夜乙山一程。1503101405, 秋夜乙山二程。1503081405]", rows.toString());
 	}
 
@@ -95,11 +95,8 @@
 	@Test
 	public void rowShowsTimeAsDateAndMinuteAndCutsLongPoemsToEighteenLines() {
 		ShoucangListActivity list = Robolectric.buildActivity(ShoucangListActivity.class).setup().get();
-		String[] lines = new String[20];
-		for (int i = 0; i < 20; i++) {
-			lines[i] = "第" + i + "句。";
-		}
-		Poem longPoem = new Poem("长相思", "长", "", "", String.join("\n", lines), "");
+		String body = IntStream.range(0, 20).mapToObj(i -> "第" + i + "句。").collect(Collectors.joining("\n"));
+		Poem longPoem = new Poem("长相思", "长", "", "", body, "");
 		longPoem.time = 1503091405;
 		Poem shortPoem = new Poem("长相思", "短", "", "", "甲乙。丙丁。", "");
 		// A nine-digit time is not a full yyMMddHHmm value and is shown as it is.
@@ -129,11 +126,8 @@
 	}
 
 	private static List<String> formatted(List<?> poems) {
-		List<String> out = new ArrayList<>();
-		for (Object o : poems) {
-			out.add(ShoucangListActivity.formatPoem((Poem) o));
-		}
-		return out;
+		return poems.stream().map(Poem.class::cast).map(ShoucangListActivity::formatPoem)
+				.collect(Collectors.toList());
 	}
 
 	private static String text(View row, int id) {
